A conditional block always shows its true branch when its condition holds. The condition is the switch, or in layout and region drawing the scale or indexed boolean variable. There is no way to get the opposite, such as a door that is closed while a switch is on. The only workarounds are a second switch kept in sync, or building the two branches in reverse order.

Code that builds or adjusts scenes should be able to turn a block's logic around. The saved block format must not change. With the option off, every branch choice must stay exactly as it is today.

Right now the block decides which branch to show in three places: setTime, layout and draw. Each one reads the same switch out of LevelData and then writes current through its own if/else. layout and draw can also swap the switch for the scale comparison or the indexed boolean lookup. Nothing in any of them lets the caller flip the result. A satisfied condition always lands on onTrue and an unsatisfied one always lands on onFalse.

The gap is plain when you look at what the block is for. Level logic often needs "show this while the switch is off". The switch is stored as a single boolean, and the variable comparison is an equality test. So there is no value a level can put in switchId, boolVarId or variableId that means "not". You can only get the negation by authoring the branches the other way round, and that only works if you know in advance which sense you want.

The three sites are not equivalent, and I have to keep that. setTime only ever looks at the switch. layout always applies the override, comparing against its x argument. draw applies the override only while rendering is set, which drawRegion does, and then compares against drawX. A flag that negates the final boolean at each site would need to be added three times, next to three slightly different computations. That is how the copies would drift apart. So I want one place that computes the condition and applies the inversion, with each caller saying whether the per-index override applies and which index to compare against.

I add a helper that takes a useIndex flag and an index. It starts from boolValues[switchId], just as all three sites do today. When useIndex is set, it lets variableId win over boolVarId, in the same order and with the same comparisons layout and draw use now. It then returns the condition compared with inverted using !=, which is a plain exclusive-or. With inverted false the result is the condition itself, so nothing moves. A second small helper makes the matching branch current and returns it. Each caller can then forward its own call without repeating the if/else. setTime passes false and 0, layout passes true and x, and draw passes rendering and drawX. Those are exactly the arguments that reproduce today's behaviour at each site.

The evaluate helper keeps one detail the current code has. The switch is read first even when an override will replace it. An out-of-range switchId therefore still fails the same way in layout as it does now. The Boolean cast on boolVars.get is unchanged too. I keep its warning comment, since a value of another type there still throws, and I move the comment into the helper where the cast now lives.

For the option itself I considered two other shapes the code suggests. One is to swap the onTrue and onFalse references at setup time. That needs no new field, but it quietly breaks the meaning of the names. It also makes stop and loadContent depend on which object sits in which slot, and anything that later reads the block's stream into the same instance would undo it. The other is to write a negation flag into the stream after variableId. readFields has a fixed order: base fields, three ints, then the two groups. Saved levels rely on that order, so adding to it would make every existing level unreadable. I keep the stored format untouched. The option is a public field that defaults to false and is set by code after loading, in the same public-field style as switchId and the others.

The field's documentation says that readFields does not touch it. A freshly constructed block reads in with inverted false. A block whose flag is already set keeps it across a read. The class comment at the top gets one sentence saying that the option swaps which branch a satisfied condition picks. The existing comment that current starts as onFalse stays true: the initial value is assigned before any selection, and inversion only matters once a branch is chosen.

A concrete case: switchId points at a switch that holds true, and variableId and boolVarId are 0. Today setTime makes onTrue current and restarts it at 0. With the new code and inverted false, evaluate returns true != false, which is true, so onTrue is chosen again. With inverted true it returns true != true, which is false, so onFalse becomes current and is the one restarted at 0.

A second case goes through layout with variableId 5, where getScale(5) returns 3. A call with x equal to 3 picks onTrue today, and it still does with inverted false. With inverted true it picks onFalse. A call with x equal to 4 picks onFalse today and with inverted false, and onTrue with inverted true. The switch value is irrelevant in both calls, as the existing comment says, and I keep that example in the helper's documentation with index in place of x.

The draw path needs one more check. animate calls draw without rendering set, so it still sees only the switch, now inverted if the flag is on. drawRegion sets rendering and stores group in drawX before calling draw, so the override compares against that group, and the inversion applies on top. The forwarding is unchanged: drawAt with 0, 0, drawX and drawY while rendering, and a plain draw otherwise. Both calls now go to the branch returned by the select helper, which is the same object as current.

copy returns this. A "copy" therefore shares the flag with its source, just as it already shares the ids and branches. Setting inverted on one affects both, which matches how every other field behaves today, so I leave copy alone. stop and loadContent act on both groups regardless of the condition, so they need no change.

Tests should pin down three things. First, with inverted false, setTime, layout and draw (both inside and outside drawRegion) must pick the same branch as today for switch-only, variableId and boolVarId setups. That includes the fact that setTime and plain draw ignore the override. Second, with inverted true, every one of those cases must pick the other branch, and the picked branch must still get the call it got before: setTime(0), layout with the original arguments, drawAt or draw. Third, reading a block through readFields must consume exactly the same bytes as before and leave a new block with inverted false.

@@ -3,7 +3,8 @@
  * switch by default, replaced by a scale variable compared with an index or by an indexed boolean
  * variable. setTime, layout and draw each choose the branch again and forward to it. drawRegion
  * sets a temporary flag so that draw applies the per-index override and draws at the stored group
- * and kind. The chosen group is kept in current.
+ * and kind. The chosen group is kept in current. Setting inverted swaps which branch a satisfied
+ * condition selects, in all three places.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public int switchId;
     public int boolVarId;
     public int variableId;
+
+    /**
+     * When true, a satisfied condition selects onFalse and an unsatisfied one selects onTrue. The
+     * flag is not part of the stream read by readFields, so a new block reads in with it false and
+     * a block that already has it set keeps it; code sets it after loading.
+     */
+    public boolean inverted = false;
 
     public GroupNode onTrue = new GroupNode();
     public GroupNode onFalse = new GroupNode();
@@ -29,6 +37,40 @@
 
     public int getType() {
         return 8;
+    }
+
+    /**
+     * Works out whether the onTrue branch should be shown. The switch decides unless useIndex is
+     * set; then variableId takes precedence over boolVarId, and either one is compared against
+     * index. For example, with variableId 5 the branch is onTrue only when scale 5 equals index,
+     * whatever the switch holds. The result is flipped when inverted is set.
+     */
+    boolean evaluate(boolean useIndex, int index) {
+        boolean condition = LevelData.getInstance().boolValues[this.switchId];
+
+        if (useIndex) {
+            if (this.variableId != 0) {
+                condition = (LevelData.getInstance().getScale(this.variableId) == index);
+            } else if (this.boolVarId != 0) {
+                // The value stored in boolVars at (boolVarId, index) must be a Boolean for this
+                // cast to succeed.
+                condition = (Boolean) LevelData.getInstance().boolVars.get(this.boolVarId, index);
+            }
+        }
+
+        return condition != this.inverted;
+    }
+
+    /**
+     * Makes the branch matching the given condition current and returns it.
+     */
+    GroupNode select(boolean condition) {
+        if (condition) {
+            this.current = this.onTrue;
+        } else {
+            this.current = this.onFalse;
+        }
+        return this.current;
     }
 
     public void drawRegion(Renderer g, int x, int y, int group, int kind) {
@@ -55,13 +97,9 @@
     public void setTime(int time) {
         // The node's own time is reset to 0 whatever the argument, and the chosen branch also
         // restarts at 0.
+        // Only the switch decides here, flipped when inverted is set.
         super.setTime(0);
-        if (LevelData.getInstance().boolValues[this.switchId]) {
-            this.current = this.onTrue;
-        } else {
-            this.current = this.onFalse;
-        }
-        this.current.setTime(0);
+        select(evaluate(false, 0)).setTime(0);
     }
 
     public void layout(int x, int y, int w, int h) {
@@ -70,25 +108,8 @@
         this.drawX = x;
         this.drawY = y;
 
-        boolean condition = LevelData.getInstance().boolValues[this.switchId];
-
-        // variableId takes precedence over boolVarId; for example, with variableId 5 the branch is
-        // onTrue only when scale 5 equals x, whatever the switch holds.
-        if (this.variableId != 0) {
-            condition = (LevelData.getInstance().getScale(this.variableId) == x);
-        } else if (this.boolVarId != 0) {
-            // The value stored in boolVars at (boolVarId, x) must be a Boolean for this cast to
-            // succeed.
-            condition = (Boolean) LevelData.getInstance().boolVars.get(this.boolVarId, x);
-        }
-
-        if (condition) {
-            this.current = this.onTrue;
-        } else {
-            this.current = this.onFalse;
-        }
-
-        this.current.layout(x, y, w, h);
+        // In layout the per-index override always applies and is compared against x.
+        select(evaluate(true, x)).layout(x, y, w, h);
     }
 
     public void readFields(DataReader reader) {
@@ -124,29 +145,15 @@
     }
 
     public void draw(Renderer g) {
-        boolean le = LevelData.getInstance().boolValues[this.switchId];
-
         // The per-index override applies only inside drawRegion.
-        if (this.rendering) {
-            if (this.variableId != 0) {
-                le = LevelData.getInstance().getScale(this.variableId) == this.drawX;
-            } else if (this.boolVarId != 0) {
-                le = (Boolean) LevelData.getInstance().boolVars.get(this.boolVarId, this.drawX);
-            }
-        }
-
-        if (le) {
-            this.current = this.onTrue;
-        } else {
-            this.current = this.onFalse;
-        }
+        GroupNode branch = select(evaluate(this.rendering, this.drawX));
 
         // Inside drawRegion the branch is drawn with the stored group and kind; otherwise it gets
         // a plain draw.
         if (this.rendering) {
-            this.current.drawAt(g, 0, 0, this.drawX, this.drawY);
+            branch.drawAt(g, 0, 0, this.drawX, this.drawY);
         } else {
-            this.current.draw(g);
+            branch.draw(g);
         }
     }
 
